Saving the current state as a profile is only checked while auto brightness is off, so a save that always records auto off would go unnoticed. Please cover the other case on the modes screen: a profile saved while auto brightness is on should record that, show it in its row, and turn auto brightness back on when it is applied later.

The existing save check ends by comparing the new profile's name and brightness with "Desk" and 30, and then asserts that `saved.autoBrightness` is false. Its comment explains why: the system was never in auto mode. That is a correct expectation, but it exercises only one of the two values the flag can take. If the save path ignored the controller and always stored false, this assertion would still pass, and a user who saves while auto brightness is on would get a fixed-percent profile instead.

I want a separate test rather than more steps at the end of the existing one. The existing test depends on auto being off and on a known brightness of 30, so switching auto on in the middle of it would blur what each assertion proves. In the new test I turn auto on by applying the Office profile from the list, and I wait until `controller.isAutoBrightness()` is true before saving. Writing the system setting directly would also be possible, but going through the screen keeps the test on the path a user takes and does not tie it to how the controller reads its state.

With auto on, saving under the name "Desk" should bring the profile count from eight to nine, and the last profile should have the name "Desk" and `autoBrightness` true. A save that always stores false passes the present assertion, because false is what that assertion expects. In the new test the same save yields "Desk" to false where "Desk" to true is required, so the test fails. I deliberately do not assert the stored brightness here, because the level that accompanies an auto profile is a separate question and the fixed case already covers the percentage.

The flag is only useful if the rest of the screen respects it, so the test continues past the repository. Once the list has nine rows, the last one should read "Desk Auto". Then I apply Reading and wait for auto to go off before clicking Desk. Without that step, auto would still be on from Office, and the final wait would succeed even if applying Desk did nothing. Applying a fixed-percent profile should switch auto off, though that probably depends on the controller and still has to be checked by running the test. I allow the same kind of idle time after Reading, since the brightness change is probably animated.

The header comment describes the tests as saving the current brightness as a profile. With this case added, that description is too narrow, so it should mention the auto state as well. No production code has to change if the save already records the controller's state; if it does not, this test is where that shows up. The existing check with auto off stays exactly as it is, so the two tests together pin both values of the flag.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the modes screen, which shows two lists: eight seeded brightness profiles
- * and nine smart modes. The tests apply entries, save the current brightness as a profile, and
- * rename, duplicate and delete items through each row's popup menu. They then check
+ * and nine smart modes. The tests apply entries, save the current brightness or auto state as a
+ * profile, and rename, duplicate and delete items through each row's popup menu. They then check
  * libraryRepository's profiles and modes, the controller's brightness and auto state, the
  * screen-off timeout, and intents queued for the dim service. One test checks that built-in modes
  * cannot be deleted, both through the menu and through ModesViewModel directly.
@@ -98,6 +98,33 @@
     }
 
     @Test
+    fun saveCurrentAsProfileKeepsAutoBrightness() {
+        val activity = launch(R.id.modes_fragment).get()
+        var list = list(activity, R.id.profiles_recycler, 8)
+        // Applying Office turns auto brightness on before the save.
+        row(list, "Office").performClick()
+        waitUntil("auto on") { controller.isAutoBrightness() }
+
+        activity.findViewById<View>(R.id.add_profile).performClick()
+        answerDialog("Desk")
+        waitUntil("saved") { profiles().size == 9 }
+        val saved = profiles().last()
+        assertEquals("Desk" to true, saved.name to saved.autoBrightness)
+
+        // The new row shows "Auto" instead of a percent.
+        list = list(activity, R.id.profiles_recycler, 9)
+        assertEquals("Desk Auto", rows(list).last())
+
+        // Auto has to go off first; otherwise it would still be on from Office and the last wait
+        // would prove nothing about Desk.
+        row(list, "Reading").performClick()
+        idleFor(1000)
+        waitUntil("auto off") { !controller.isAutoBrightness() }
+        row(list, "Desk").performClick()
+        waitUntil("auto on again") { controller.isAutoBrightness() }
+    }
+
+    @Test
     fun profileMenuRenamesDuplicatesAndDeletesAfterConfirm() {
         var screen = launch(R.id.modes_fragment)
         var list = list(screen.get(), R.id.profiles_recycler, 8)
